Building an ad slot is on the path of every bid token and every load, yet part of its work is thrown away. A splash ad with a laid-out container still has the screen measured and applied first, and one whose container has no size yet gets the same screen size applied twice. Slot building and the prime rit step also read the clock twice for an elapsed-time check that cannot fire in normal running. Please drop this waste. Slots must keep the sizes they get today; only that check's bare number on standard output may go.

buildAdSlot starts by asking ScreenUtils for the app screen width and height, whatever kind of ad it is building. Near the end it looks at the splash case, reads the container and, when both sides are positive, overwrites the image size and the express size with the container's. The comment there says the screen size has already been set above, so for a laid-out splash container the two screen queries and the dp conversions made from them serve no purpose.

The fallback branch is wasteful in a different way. When the container exists but one side is zero, the else branch calls setImageAcceptedSize and setExpressViewAcceptedSize with widthPixels and heightPixels again, including two more SizeUtils.px2dp calls. Those are the very values the slot already carries, so the branch changes nothing.

This matters because slot building is not a one-time setup step. RewardVideoAdapter3 and ToutiaoBiddingAd both pass a fresh buildAdSlot() to getBiddingToken, and CsjSplashAdLoader builds its slot through the same method. The splash path is the one that pays for the duplicated sizing, and it is probably also the one where start-up delay is most noticeable.

The cause is the order of decisions: the method commits to a size first and finds out later which size it wanted. I turn that around. widthPixels and heightPixels start at zero, the splash container fills them if there is one, and the screen is queried only if either side is still not positive. The builder then receives one final pair. Since the two locals keep their names, the builder calls that follow need no change, and the whole splash block before build() becomes unnecessary.

Take a screen of 1080 x 2400 px at density 3.0 and a splash container of 1080 x 1920. Today the slot is first given 1080 x 2400, then overwritten with 1080 x 1920 and 360 x 640 dp. With the new order the container gives 1080 and 1920, the condition widthPixels <= 0 || heightPixels <= 0 is false, the screen is never asked, and the slot gets 1080 x 1920 and 360 x 640 dp once.

Now take the same screen with a container of 1080 x 0. Today the test rawWidth > 0 && rawHeight > 0 fails and the else branch sets 1080 x 2400 a second time. In the new order heightPixels is 0, so both values are replaced together by the screen's and the result is again 1080 x 2400, or 360 x 800 dp. Replacing both matters: filling in only the missing side would mix container and screen sizes on a container narrower than the screen, which the present code never does. A non-splash ad, a null viewConfig or a null container leaves both at zero and lands on the screen size as well.

I considered keeping the screen size in a field so that it is queried once per loader. That would go stale on rotation or in a resized window, and it would still do pointless work for a laid-out splash container. Simply deleting the else branch would fix only the duplicated fallback and leave the overwritten screen size in place. Deciding the size first deals with both and stores no state.

The other waste is the timing around the work. buildAdSlot and applyPrimeRit each call System.currentTimeMillis() at the start and end and print the difference if it exceeds 1711117961918L. That is a number of milliseconds amounting to roughly 54 years, so no real call reaches it. The only way to trigger it is a wall clock that jumps forward by that much during the call, and then all that comes out is a bare number on standard output. I take the check out of these two methods, and applyPrimeRit benefits beyond buildAdSlot because ExpressNativeAd, TTExpressAdWrapper and WebAdLoader call it on builders of their own. Its test-mode branch and its traces stay exactly as they are.

One ordering detail does shift. The container is now measured before the builder is created instead of just before build(). If layout completed on another thread within that short gap, the old code could catch the size and the new code would use the screen, but both answers are already possible today depending on when the call happens. Likewise, a subclass that overrode applyPrimeRit to set a size would no longer have it overwritten by the splash block; probably none does, though it is worth a check.

The method comment says the slot is sized to the app screen, which leaves out the splash container, so I reword it to name both cases. A test should pin down the accepted sizes for a splash container of 1080 x 1920, one of 1080 x 0, a null container and a non-splash ad. With ScreenUtils stubbed, it should also assert that the laid-out splash case makes no screen query and the other three make one for each side.

@@ -198,17 +198,12 @@
      * traced.
      */
     public void applyPrimeRit(AdSlot.Builder builder) {
-        long sdkStartTime = System.currentTimeMillis();
         if (AdConfigManager.getInstance().isTestMode()) {
             AdLogger.logTrace(logTag, StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "")
                     + primeRit + StringDecoder.decode("", "") + adloadSeq);
             builder.setPrimeRit(primeRit).setAdloadSeq(adloadSeq);
         } else {
             AdLogger.logTrace(logTag, StringDecoder.decode("", "") + codeId + StringDecoder.decode("", ""));
-        }
-        long sdkSpendTime = System.currentTimeMillis() - sdkStartTime;
-        if (sdkSpendTime > 1711117961918L) {
-            System.out.println(sdkSpendTime + "");
         }
     }
 
@@ -297,14 +292,30 @@
     }
 
     /**
-     * Builds a one-ad, deep-link-enabled, vertical slot sized to the app screen. Image sizes are
-     * in pixels and express sizes are converted to dp. For example, 1080 x 2400 px at density 3.0
-     * gives 360 x 800 dp.
+     * Builds a one-ad, deep-link-enabled, vertical slot. It is sized to the laid-out container of
+     * a splash ad, and to the app screen in every other case. Image sizes are in pixels and
+     * express sizes are converted to dp. For example, 1080 x 2400 px at density 3.0 gives
+     * 360 x 800 dp.
      */
     public AdSlot buildAdSlot() {
-        long sdkStartTime = System.currentTimeMillis();
-        int widthPixels = ScreenUtils.getAppScreenWidth();
-        int heightPixels = ScreenUtils.getAppScreenHeight();
+        int widthPixels = 0;
+        int heightPixels = 0;
+        // A splash ad prefers the size of its container. The size is settled before the builder is
+        // filled, so it is converted and set only once.
+        if (getAdSourceType() == AdSourceType.SPLASH && viewConfig != null) {
+            ViewGroup container = viewConfig.getContainer();
+            if (container != null) {
+                widthPixels = container.getWidth();
+                heightPixels = container.getHeight();
+            }
+        }
+        // A container that has not been laid out yet reports 0. Both sides must be positive, so a
+        // container that is laid out in one direction only, such as 1080 x 0, still uses the
+        // screen size. The screen is queried only when it is needed.
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            widthPixels = ScreenUtils.getAppScreenWidth();
+            heightPixels = ScreenUtils.getAppScreenHeight();
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -326,32 +337,7 @@
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
-        // A splash ad prefers the size of its container. A container that has not been laid out
-        // yet reports 0, and the slot then falls back to the screen size set above.
-        if (getAdSourceType() == AdSourceType.SPLASH && viewConfig != null) {
-            ViewGroup container = viewConfig.getContainer();
-            if (container != null) {
-                int rawWidth = container.getWidth();
-                int rawHeight = container.getHeight();
-                // Both sides must be positive, so a container that is laid out in one direction
-                // only, such as 1080 x 0, still uses the screen size.
-                if (rawWidth > 0 && rawHeight > 0) {
-                    builder.setImageAcceptedSize(rawWidth, rawHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(rawWidth),
-                            SizeUtils.px2dp(rawHeight));
-                } else {
-                    builder.setImageAcceptedSize(widthPixels, heightPixels);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(widthPixels),
-                            SizeUtils.px2dp(heightPixels));
-                }
-            }
-        }
-        AdSlot adSlot = builder.build();
-        long sdkSpendTime = System.currentTimeMillis() - sdkStartTime;
-        if (sdkSpendTime > 1711117961918L) {
-            System.out.println(sdkSpendTime + "");
-        }
-        return adSlot;
+        return builder.build();
     }
 
     /**
